The match clock records whether it is running in three separate pieces of state that have to be kept in step by hand, and pausing and stopping each undo only part of what starting sets up. As a result, a paused clock, including a countdown that has reached zero, still holds on to its background thread until someone also stops it. Simplify this so there is one source of truth for "running" and one way to halt. Pausing should then release the thread as stopping does. Counting, tick reports, the kept time and resuming must behave as they do today.

The clock currently describes one fact, whether it is running, with three fields. `timer` owns the background thread, `timerTask` is the scheduled job on it, and `isRunning` is a flag set at the end of `start()` and cleared at the end of `pause()`. Nothing ties them together except the order of statements, so anyone changing one of these methods has to work out which combinations are legal.

The combinations are not symmetrical either. After `start()` all three are set. After `pause()` the task is null and the flag is false, but `timer` is still there. After `stop()` everything is cleared. So "not running" has two shapes, and that is the only reason `start()` has to ask whether `timer` is null before creating one, and the only reason `stop()` needs its own cancel-and-clear block after calling `pause()`.

The middle shape also has a cost. A `Timer` created with the plain constructor owns a non-daemon thread, and cancelling only the task leaves that thread waiting with nothing to do. A countdown that reaches zero calls `pause()` from `tick()`, so a finished match clock sits in exactly this state until somebody calls `stop()` or the `Timer` object is garbage collected. What the class gets in return is one saved thread creation on the next start, which is a poor trade for a clock that ticks once a second.

I want the `timer` field to be the whole run state: non-null while the clock runs, null otherwise. `isRunning()` then answers from that field, the flag goes away, and the task no longer needs a field because cancelling the `Timer` discards whatever is scheduled on it. `start()` becomes a guard, a new `Timer` and one `schedule` call with the same delay and period of 1000 ms. `pause()` cancels and clears, and `stop()` simply delegates to it.

I considered a smaller step, which is to drop only the flag and derive the running state from `timerTask`. That would leave the two shapes of "not running" in place, along with the null check in `start()` and the second half of `stop()`. It removes a field without removing the awkwardness, so I prefer to go the full way.

The other obvious idea is to drop `Timer` altogether and have the `Handler` repost `tick()` with a delay, since every tick ends up on the main thread anyway. That is tempting, but it changes how ticks are produced: today a busy main thread still gets one posted tick per period and catches up, whereas a self-reposting callback would lose that time. It would also tie the rhythm to the looper's clock, which a test may control differently. I want the same results as today, so the background timer stays.

The guard at the top of `tick()` remains necessary. Cancelling a `Timer` does not withdraw a callback already posted to the handler, nor a `run()` that is executing at that moment, so a late tick can still arrive after a pause. It now checks `isRunning()` instead of the flag and returns in the same cases. One existing quirk survives too: if a tick is already posted and the clock is paused and started again before it is delivered, the clock is running when it arrives and the tick counts. That happens today as well, and changing it would alter the count, so I leave it alone.

While in `tick()`, the countdown branch can say what it means more directly. It decrements, then checks for zero or below, then resets to zero before pausing. Clamping with `Math.max(totalTime - 1, 0)` and pausing when the result equals zero covers the same cases. The clock still pauses before the listener hears about the tick, so a listener that asks `isRunning()` on the final report still gets false.

Take a countdown set to 2. Under the present lines the first tick gives 1 and the second gives 0, at which point `pause()` leaves `timerTask` null and `isRunning` false but `timer` still set with its thread alive. Under the new lines the values are again 1 and then 0, and after the second tick `timer` is null and the thread is released. Starting a countdown at 0 also matches: today the value goes to -1 and is put back to 0, and with the clamp it goes straight to 0. Both pause on that first tick.

Callers keep their methods and signatures. The scoreboard managers use start, restart, pause, stop and the running query, and all of those remain. The visible difference is in resources: pausing now releases the thread, and every start after a pause, including the one inside `restart()`, creates a fresh one. Starts are probably triggered by a person operating a scoreboard, so that cost should not matter. A second `start()` while running is still ignored, and `pause()` or `stop()` on an idle clock still does nothing.

The comments have to follow. The note on `stop()` presents releasing the thread as something particular to that method, which stops being the whole story once `pause()` does the same. I will document the release on `pause()`, say on `stop()` that it does what `pause()` does, and state the invariant at the `timer` field, since that is what the rest of the class now leans on.

For tests, the existing expectation that a finished countdown reports zero and is no longer running should hold unchanged. Worth pinning down besides that are that pausing keeps the total time and a later `start()` resumes from it, that calling `start()` twice does not double the tick rate, and that `stop()` after `pause()` is harmless and still allows another start. Checking that the timer thread ends after a pause is possible but depends on thread inspection, so I would treat it as optional.

@@ -16,11 +16,10 @@
 
     private final long period = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set exactly while the clock runs, so it doubles as the running state.
     private Timer timer;
-    private TimerTask timerTask;
     private final int mode;
     private long totalTime;
-    private boolean isRunning;
     private TimerView.TimerRunningListener timerRunningListener;
 
     public MatchTimer() {
@@ -34,32 +33,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs the clock on from the current total time; does nothing while it already runs.
+     */
     public void start() {
-        if (isRunning) {
+        if (isRunning()) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(MatchTimer.this::tick);
             }
-        };
-        timer.schedule(timerTask, period, period);
-        isRunning = true;
+        }, period, period);
     }
 
     private void tick() {
         // A tick posted before pause() can still arrive afterwards.
-        if (!isRunning) {
+        if (!isRunning()) {
             return;
         }
         if (mode == TimerView.MODE_COUNT_DOWN) {
-            totalTime--;
-            if (totalTime <= 0) {
-                totalTime = 0;
+            totalTime = Math.max(totalTime - 1, 0);
+            if (totalTime == 0) {
                 pause();
             }
         } else {
@@ -70,12 +67,14 @@
         }
     }
 
+    /**
+     * Halts the clock, keeps the total time and releases the thread; start() makes a new one.
+     */
     public void pause() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        isRunning = false;
     }
 
     public void restart() {
@@ -84,14 +83,10 @@
     }
 
     /**
-     * Stops the clock and releases its thread; start() makes a new one.
+     * Stops the clock and releases its thread, just as pause() does.
      */
     public void stop() {
         pause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -109,7 +104,7 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return timer != null;
     }
 
     public void setTimerRunningListener(TimerView.TimerRunningListener timerRunningListener) {
